The velocity estimate only looks at how the recorded samples relate to each other, never at when the pointer is released. If a pointer moves fast, rests without producing events and is then lifted, the tracker still reports the old fast velocity, so content flings although the user had stopped.

Callers should be able to ask for the velocity at a given release time. A pointer at rest by then should give zero, samples recorded after that time should not count, and having no usable samples should give zero. The existing velocity call must keep its results.

The present computeCurrentVelocity takes no argument, and everything it measures starts from the newest sample in the ring buffer. It reads samples[index], calls that newestSample, and computes each age as newestSample.time minus currentSample.time. The newest sample therefore always has age 0, however long ago it was recorded. The method has no notion of the present moment, so it cannot notice that the pointer has been still since that sample.

An example shows the effect. Four samples at 1000, 1010, 1020 and 1030 ms with x values of 0, 5, 10 and 15 describe a movement of 0.5 pixels per millisecond, which is about 500 pixels per second. If the pointer then rests and is lifted at 1500 ms, computeCurrentVelocity still answers about 500, because nothing tells it that 470 ms have gone by. The tracker already has a limit for this situation: ASSUME_POINTER_MOVE_STOPPED_MILLISECONDS is 40. But that limit applies only between two consecutive samples, never between the last sample and the release.

A caller could work around this by adding a final sample at the release time, so that the gap between samples ends the walk. That makes the caller responsible for knowing an internal rule, and it puts a point into the history that may not be a real movement. I prefer a separate function, computeVelocityAt, that takes the release time on the same clock as the timestamps given to addSample. Reading a system clock inside the tracker would be worse, because the class cannot know which clock the timestamps come from, and tests would depend on real time.

I keep computeCurrentVelocity as it is for its callers: same signature, same Long result, same walk from the newest sample. Giving it a stricter meaning would silently change flings for code that never passes a release time. Both functions share one private estimateVelocity, which takes the number of newest samples to skip. computeCurrentVelocity passes 0, and computeVelocityAt passes however many samples are later than the requested time.

Skipping matters because a release time can lie before the newest recorded sample, for instance when events are delivered in batches. If the function only checked for rest, a sample from after the release would still shape the answer. So countSamplesAfter steps back from the newest sample until it meets one whose time is less than or equal to the requested time. A sample exactly at the release time counts, which is what I want, since it describes the pointer at that moment. This relies on samples being added in time order; I do not sort them, because the ring buffer's order is the order of addition.

The skip changes how the backward walk has to be bounded. At present the loop decrements index with a wrap to HISTORY_SIZE - 1 and stops once count reaches HISTORY_SIZE. That is correct only when the walk starts at the newest slot. Take a full buffer with samples every millisecond from 1000 to 1019 ms and a release time of 1009. Ten samples are skipped and ten remain. If the walk were still allowed 20 steps, it would pass the oldest sample at 1000 and arrive at 1019 next. That is a jump of 19 ms, which is inside the 40 ms limit, so samples from after the release would come back into the fit with negative ages.

I solve that with one accessor, sampleAt, that takes the number of steps back from the newest sample. It returns null for an unwritten slot and also for any step count of HISTORY_SIZE or more. The loop asks for sampleAt(skipped + count) and breaks on null, so the wrap arithmetic, the shadowing local index and the separate count check all become unnecessary. In the example, the step count of 20 gives null right after the sample at 1000 ms. With skipped at 0, the walk visits the same slots in the same order as today and still accepts at most 20 samples.

The rest check itself is a strict comparison: the velocity is zero when the release time minus the latest remaining sample's time is greater than 40 ms. I reuse the existing constant, because a silent gap means the same thing whether another sample or the release ends it. With the four samples above, a release at 1070 ms is exactly 40 ms after the last sample and still gives about 500, while a release at 1071 or 1500 ms gives zero. The comment on the constant only speaks of two consecutive samples, so it has to mention this second use.

Several inputs end in zero for different reasons. A release at 990 ms, before all four samples, skips all of them, and sampleAt(4) finds an unwritten slot, so the answer is zero. A tracker without samples takes the same path. A release at 1010 ms leaves two samples, and the existing rule that fewer than three points are not fitted gives zero. A release at 1020 ms leaves three collinear points, so the fit should still give about 500.

Within the 40 ms limit I do not extrapolate the fit to the release time. The fit puts the newest sample it uses at t = 0, and the slope there is what the tracker reports today. Evaluating the polynomial further ahead would make the result sensitive to curvature from a few noisy points. So the new function reports the velocity at the latest sample that counts, provided that sample is recent enough.

The conversion to the packed Long currently sits at the end of the estimating method. Since two functions now need it, estimateVelocity returns the VelocityEstimate and a small private packVelocity passes its two components to ViewBindings.velocityOf. Confidence, duration and offset still do not leave the tracker. For the zero results I call ViewBindings.velocityOf with 0f for both axes, which states the intent directly.

Tests should pin the boundary at 40 and 41 ms after the last sample, the release before every sample, the empty tracker, and the release that leaves exactly two or exactly three samples. The full buffer with 1 ms spacing deserves its own case, ideally with a sudden change of direction after 1009 ms, so that any later sample leaking into the fit alters the result. One more test should compare computeCurrentVelocity with computeVelocityAt at the newest sample's own timestamp. With increasing timestamps, nothing is skipped there and the pause is 0 ms, so both must return the same value.

@@ -10,7 +10,9 @@
  * predicting velocity from these motion events.
  *
  * Sample motion events can be added with [addSample], and a velocity estimate can be
- * generated from the motion events with [computeCurrentVelocity].
+ * generated from the motion events with [computeCurrentVelocity]. When the time of the release is
+ * known, [computeVelocityAt] relates the motion events to that time, so that a pointer that rested
+ * before it was lifted does not fling.
  */
 internal class VelocityTracker {
   /**
@@ -37,14 +39,65 @@
    * The collected samples are fit to a polynomial per axis using least squares. The per-axis velocity is then
    * derived from the coefficient at index 1 of the fit polynomials.
    */
-  fun computeCurrentVelocity(): Long {
+  fun computeCurrentVelocity(): Long = packVelocity(estimateVelocity(skipped = 0))
+
+  /**
+   * Estimate the fling velocity of a pointer that is released at [time], given in milliseconds on
+   * the same clock as the timestamps passed to [addSample].
+   *
+   * [computeCurrentVelocity] measures everything from the most recently added sample, and cannot
+   * tell how long the pointer has been still since then. This function looks back from [time]:
+   * - Samples later than [time] are left out of the estimate.
+   * - If the latest remaining sample is more than [ASSUME_POINTER_MOVE_STOPPED_MILLISECONDS], 40
+   *   milliseconds, older than [time], the pointer has come to rest and the velocity is zero.
+   * - If no sample remains, the velocity is zero as well.
+   */
+  fun computeVelocityAt(time: Long): Long {
+    val skipped = countSamplesAfter(time)
+    val latestSample = sampleAt(skipped) ?: return ViewBindings.velocityOf(0f, 0f)
+
+    // A silent gap before the release means the same as a silent gap between two samples.
+    if (time - latestSample.time > ASSUME_POINTER_MOVE_STOPPED_MILLISECONDS) {
+      return ViewBindings.velocityOf(0f, 0f)
+    }
+    return packVelocity(estimateVelocity(skipped))
+  }
+
+  /**
+   * The sample added [stepsBack] additions before the newest one, or null if there is none, either
+   * because the slot was never written or because the whole history lies closer to the newest.
+   */
+  private fun sampleAt(stepsBack: Int): PointAtTime? {
+    if (stepsBack >= HISTORY_SIZE) return null
+    return samples[(index - stepsBack + HISTORY_SIZE) % HISTORY_SIZE]
+  }
+
+  /** Number of samples, counted back from the newest, that were recorded later than [time]. */
+  private fun countSamplesAfter(time: Long): Int {
+    var count = 0
+    while (true) {
+      val sample = sampleAt(count) ?: break
+      if (sample.time <= time) break
+      count++
+    }
+    return count
+  }
+
+  /** Only the velocity leaves the tracker; confidence, duration and offset are dropped. */
+  private fun packVelocity(estimate: VelocityEstimate): Long {
+    return ViewBindings.velocityOf(estimate.pixelsPerSecond.x, estimate.pixelsPerSecond.y)
+  }
+
+  /**
+   * Fit the recorded samples, leaving out the [skipped] most recently added ones. The newest sample
+   * that is not skipped takes the place of the most recently added datapoint.
+   */
+  private fun estimateVelocity(skipped: Int): VelocityEstimate {
     val coords = ArrayList<Float>()
     val coordsY = ArrayList<Float>()
     val time = ArrayList<Float>()
 
-    // Local copy walks backwards without moving the write position.
-    var index = index
-    val newestSample = samples[index]
+    val newestSample = sampleAt(skipped)
     var estimate: VelocityEstimate
     if (newestSample != null) {
 
@@ -53,8 +106,9 @@
       var count = 0
       while (true) {
 
-        // A null slot means fewer than HISTORY_SIZE samples were ever added.
-        val currentSample = samples[index] ?: break
+        // Null once the whole history has been visited, skipped samples included, so the walk never
+        // wraps around to a sample that was added after newestSample.
+        val currentSample = sampleAt(skipped + count) ?: break
         val age = (newestSample.time - currentSample.time).toFloat()
         // Gap to the previously accepted, one-step-newer sample, not to the newest.
         val delta = abs(currentSample.time - oldestSample.time).toFloat()
@@ -72,11 +126,7 @@
         // the slope.
         time.add(-age)
 
-        index = if (index == 0) HISTORY_SIZE - 1 else index - 1
         count++
-        if (count >= HISTORY_SIZE) {
-          break
-        }
       }
 
       // With fewer than three points no fit is tried and velocity is zero.
@@ -111,9 +161,7 @@
     } else {
       estimate = VelocityEstimate.DEFAULT_ESTIMATE
     }
-    // Only the velocity leaves this method; confidence, duration and offset are dropped.
-    return ViewBindings.velocityOf(
-    estimate.pixelsPerSecond.x, estimate.pixelsPerSecond.y)
+    return estimate
   }
 
   companion object {
@@ -122,7 +170,10 @@
 
     private val MIN_SAMPLE_SIZE_FOR_FIT = 3
 
-    /** The maximum time between two consecutive samples for them to be considered for the fit. */
+    /**
+     * The maximum time between two consecutive samples for them to be considered for the fit, and
+     * between the latest sample and the release for the pointer to be considered still moving.
+     */
     private const val ASSUME_POINTER_MOVE_STOPPED_MILLISECONDS: Long = 40
 
     /** The maximum age of a velocity tracker datapoint to be considered for the fit. */
